A column's author line and its view and like counts can only be read as one finished string, `summary`. A screen that wants the author on one line and the counts on another, or only one of the two, has to rebuild the text itself or cut the summary apart.

Make the author line and the counts text readable separately, ready to display. The author should carry no stray space when a name is missing, and the counts should be empty when neither is positive. `summary` must keep returning exactly what it returns today.

The `summary` getter does three jobs in one body. It formats the view and like counts, it picks the names for the author line, and it glues everything together with " | ". The two count texts are local values, and the author line exists only as the starting value of the local variable `summary`. None of these pieces leaves the getter, so a caller gets either the whole string or nothing.

That is awkward for a layout with two text views. The generated binding `HomeMegaColumnItemBinding` holds a `Column` as its `item`, so the natural way to feed such a layout is a property on the model. Today a screen would have to repeat the rule that a blank teacher name selects university and mentor instead of domain and teacher. The alternative is to split `summary` at " | ", which goes wrong as soon as a name contains that sequence.

I add two public properties, `authorText` and `countsText`, whose names follow the existing `...Text` getters. Behind them sit two private ones, `authorLine` and `countSegments`, and `summary` is built from those same two. Each rule therefore still lives in one place, and the separate texts cannot drift away from the combined one. I considered a function with boolean flags for each count. It would still return one combined string, it could not give the counts without the author, and it is less convenient in a binding expression than a plain property.

The author line needs care around spaces. The present expression always puts a space between the two names, so university A without a mentor gives "A ", and two missing names give a single space. Inside `summary` I leave that as it is, because callers must get the same text as before. On its own line a stray space is a defect: it can shift the alignment, and it defeats an `isEmpty` check used to hide the view. So `authorText` trims the line, while `summary` uses the untrimmed `authorLine`.

For the counts, the existing `takeIf` conditions already yield null for a count that is zero or negative. `listOfNotNull` turns the two nullable texts into a list with views first and likes second, and `countsText` joins that list. An empty list joins to an empty string, so a caller can hide the view without looking at the numbers. `summary` puts `authorLine` at the front of the same list and joins with the same separator. This gives the same characters as appending " | " before each count in turn. The separator is now needed in two getters, so it becomes a private constant.

Take university A, mentor B, no teacher, 1234 views and 3 likes, and write V and L for the formatted count texts. The present getter returns "A B | V | L", and so does the new one, while `authorText` gives "A B" and `countsText` gives "V | L". Now take university A, no mentor, no teacher, 0 views and 3 likes. `summary` is "A  | L" with two spaces before the bar, both before and after the change. `authorText` is "A" and `countsText` is "L".

The new properties are computed getters without backing fields, so they add nothing for Gson to fill, and they take no part in the generated `equals` or `hashCode`. The string resources are still looked up on each read, and only for a positive count. Reading `authorText` looks up none at all, whereas getting the author through `summary` also formats every positive count. Of the author line and the counts, the opening comment describes only the combined getter, so I reword it to cover the separate texts.

A test should pin `summary` first, for both author branches and for every combination of zero and positive counts, including the double space when the mentor is missing. It should then check that `authorText` is empty without any names and has no outer space when only one name is present, and that `countsText` is empty at zero and keeps views before likes. Cases with positive counts probably need an Android context for `getStringRes`, but cases with both counts at zero never reach that call.

@@ -1,8 +1,8 @@
 /*
  * Holds one column record as Gson maps it from JSON keys. Raw text fields stay private and are
  * read through getters that pass them through TextUtils2.nullToEmpty, so callers get strings
- * instead of null. The summary getter combines those getters with the view and like counts,
- * looking up string resources on every read.
+ * instead of null. The author line and the view and like counts can be read separately or joined
+ * in the summary getter; each positive count looks up its string resource on every read.
  */
 package app.model
 
@@ -11,6 +11,8 @@
 import app.text.TextUtils2
 import com.google.gson.annotations.SerializedName
 import net.garrafen.smartplay.main.R
+
+private const val SEGMENT_SEPARATOR = " | "
 
 /**
  * Gson fills these fields by reflection, so a missing JSON key can leave even a String-typed field
@@ -50,8 +52,22 @@
     val isScrapped: Boolean
         get() = TextUtils2.isYes(scrapYn)
 
-    // Author line (university + mentor when there is no teacher), followed by view and like counts when positive
+    // Author line for display on its own: no stray space when a name is missing, empty without any names
+    val authorText: String
+        get() = authorLine.trim()
+
+    // View and like counts for display on their own; empty when neither is positive
+    val countsText: String
+        get() = countSegments.joinToString(SEGMENT_SEPARATOR)
+
+    // Author line (university + mentor when there is no teacher), followed by view and like counts when positive.
+    // The author line is not trimmed here; with 0 views and 3 likes the result is "A B | " followed by
+    // the formatted like text.
     val summary: String
+        get() = (listOf(authorLine) + countSegments).joinToString(SEGMENT_SEPARATOR)
+
+    // Formatted positive counts, view first, then like
+    private val countSegments: List<String>
         get() {
             // takeIf on the receiver gives null when a count is zero or negative, so run is
             // skipped and that segment is dropped; a positive view count is inserted with
@@ -59,21 +75,18 @@
             val viewCountText =
                 takeIf { viewCount > 0 }?.run { getStringRes(R.string.view_count).format(viewCount.formatThousands()) }
             val likeCountText = takeIf { likeCount > 0 }?.run { getStringRes(R.string.like_count).format(likeCount) }
-            // A blank teacher name picks university and mentor, otherwise domain and teacher; with
-            // university A, mentor B and no teacher the base is "A B", and if both parts are empty
-            // it is a single space.
-            var summary =
-                if (teacherNameText.isBlank())
-                    "${univNameText} ${mentorNameText}"
-                else
-                    "${domNameText} ${teacherNameText}"
-            // Segments are appended view first, then like, each after " | "; with 0 views and 3
-            // likes the result is "A B | " followed by the formatted like text.
-            viewCountText?.run { summary += " | ${viewCountText}" }
-            likeCountText?.run { summary += " | ${likeCountText}" }
+            return listOfNotNull(viewCountText, likeCountText)
+        }
 
-            return summary
-        }
+    // A blank teacher name picks university and mentor, otherwise domain and teacher; with
+    // university A, mentor B and no teacher the line is "A B", and if both parts are empty
+    // it is a single space.
+    private val authorLine: String
+        get() =
+            if (teacherNameText.isBlank())
+                "${univNameText} ${mentorNameText}"
+            else
+                "${domNameText} ${teacherNameText}"
 
     /**
      * Prints the raw private fields rather than the Text getters, so absent values appear as null.
